The small-video detail list can only start a video when a row is fully bound. Moving playback to another row means reaching into the row's view holder from outside. Loading the next page rebinds every row, so the video on screen is set up and restarted from the beginning. The "first video play" callback also fires again on every such rebind, not once.

The adapter itself should be able to switch playback to a given row without rebuilding it. Appending a page should leave the playing row alone. The first-play notice should come once per list, and again after the list is cleared.

Today the only place a player starts is the full `onBindViewHolder`. It calls `setUp` with the record's path, title and duration, hides the thumbnail, and, when `position == mCurrentPosition`, calls `startVideo()` and then `onItemTouchListener.onFirstVideoPlay()`. `setCurrentPosition` only stores the number. Its comment says outright that it does not rebind any row. So the activity sets the starting row before the list first binds, and after that the adapter has no way to move playback. The activity already pulls the snapped child's view holder out of the RecyclerView, probably to drive the player there itself. That is the awkwardness this change removes.

The second problem is `replaceAll`. Despite its name, it appends, and then calls `notifyDataSetChanged()`. Take a list of 10 records with row 0 playing, and a page of 10 more arriving. Every bound row is rebound, row 0 included. Row 0 goes through `setUp` again and, because it is still `mCurrentPosition`, through `startVideo()` again, so the user's video restarts. `onFirstVideoPlay` is also called a second time, although its name suggests it is meant to mark a first start.

I want one coherent piece of playback control inside the adapter. It needs a way to make a given row the playing one, a partial rebind that only starts the player, an append that binds just the new rows, and a first-play report that really happens once per list.

For switching rows, I use RecyclerView's payload mechanism rather than a plain `notifyItemChanged(position)`. A plain change would run the full bind and call `setUp` again, which is exactly the reset I want to avoid. A new public `playAt(int)` stores the position and calls `notifyItemChanged(position, PAYLOAD_PLAY)`. A new override of `onBindViewHolder(holder, position, payloads)` checks for that payload. If the payload is present, it only starts the player and does not touch the cover, the `setUp` call or the touch listener. If it is absent, it delegates to the existing two-argument bind, so every other bind behaves as before. I keep `setCurrentPosition` exactly as it is, because the activity calls it before the first bind to choose the opening row. Making it trigger a rebind would change what that call does today.

Inside the payload bind I check `position == mCurrentPosition` again before starting. RecyclerView can merge several pending payloads. If `playAt(1)` and then `playAt(2)` happen before a layout pass, row 1 should not start playing after the fact. If the target row is not bound at all, for example far off screen, the payload does nothing visible. When that row is later fully bound, the existing `position == mCurrentPosition` check starts it, so no separate path is needed.

`playAt` ignores positions below 0 or at or beyond `datas.size()`, and it ignores the row that is already current. With 20 records and row 0 current, `playAt(1)` sets `mCurrentPosition` to 1 and starts row 1 through the payload. `playAt(20)` and `playAt(-1)` change nothing. A repeated `playAt(1)` does not restart the video. I do not explicitly stop the previously playing row. The player widget probably lets only one video play at a time, so starting the new one should halt the old one, but that still has to be checked against the widget. If it turns out not to hold, a stop call belongs in the payload path.

Both the full bind and the payload bind route through a private `startPlayback(holder)`. It calls `startVideo()` and reports `onFirstVideoPlay` only while a new `mFirstPlayReported` flag is false, setting the flag first. The flag starts false, so the first full bind of the opening row still starts playback and reports, exactly as it does now. What changes is that later starts, from rebinding or from switching rows, no longer report. The old inline comment saying the callback fires on each bind becomes false, and it disappears with the inline code. `clearAll` resets the flag, because a cleared list that is filled again is a fresh list whose first start deserves the notice. I do not guard against a missing listener. The current code calls it unguarded too, and adding a null guard is not what this task is about.

`replaceAll` keeps appending, since callers rely on that. It records `datas.size()` before `addAll`. When the old size was above zero, it notifies `notifyItemRangeInserted(oldSize, list.size())`. For the 10-plus-10 example that is `notifyItemRangeInserted(10, 10)`: rows 10 to 19 bind, row 0 is not touched, and its video keeps going. An empty page gives a range of size zero, which RecyclerView treats as nothing.

The one dangerous case is `clearAll`. It empties the shared list without notifying, so RecyclerView still believes the old count. An insert notification based on a size of 0 would then disagree with what RecyclerView holds and could throw an inconsistency error. So when the old size is 0, `replaceAll` falls back to `notifyDataSetChanged()`, which covers both a truly empty start and a silent clear. That keeps `clearAll` free of a notify call, as its comment promises. I only reword that comment to say the refresh comes from the full notify `replaceAll` makes when filling the emptied list. This also assumes the caller does not add to the shared list behind the adapter's back between calls. The activity passes its own `datas` in, so that is probably true, but it is worth confirming.

The comment on `mCurrentPosition` gains a clause about `playAt`. Its claim that `setCurrentPosition` does not rebind stays true. The new `PAYLOAD_PLAY` constant is private, and nothing outside needs it. `List` is already imported for the payload parameter's type, so no import changes.

Tests should pin down four things. The first is that the opening bind starts row `mCurrentPosition` and reports first-play exactly once, even after several `replaceAll` calls. The second is that `replaceAll` on a non-empty list notifies an insertion at the old size with the page's length and does not rebind existing rows. The third is that `clearAll` followed by `replaceAll` does a full refresh and reports first-play again. The fourth covers `playAt`: out-of-range and unchanged positions are ignored, and a valid one delivers the play payload to that row only. A merged payload on a row that is no longer current must not start it.

@@ -29,10 +29,21 @@
     private List<VideoResponse.ReturnDataBean> datas;
 
     /**
+     * Payload for a partial rebind that only starts the row's player, leaving its set-up intact.
+     */
+    private static final String PAYLOAD_PLAY = "payload_play";
+
+    /**
      * Row whose player starts on bind; it is 0 by default, so the first row plays when the list
-     * first binds. setCurrentPosition changes it but does not rebind any row.
+     * first binds. setCurrentPosition changes it but does not rebind any row; playAt changes it
+     * and starts the new row's player.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Whether onFirstVideoPlay has been reported for the current list; clearAll resets it.
+     */
+    private boolean mFirstPlayReported = false;
 
     public SmallvideoDetailAdapter(Context context, List<VideoResponse.ReturnDataBean> datas) {
         this.mContext = context;
@@ -53,9 +64,7 @@
         // still loaded into it below.
         holder.videoPlayer.thumbImageView.setVisibility(View.GONE);
         if (position == mCurrentPosition){
-            holder.videoPlayer.startVideo();
-            // Called on each bind of the row at mCurrentPosition, right after its playback starts.
-            onItemTouchListener.onFirstVideoPlay();
+            startPlayback(holder);
         }
         Glide.with(mContext).load(datas.get(position).getPic_shu()).into(holder.videoPlayer.thumbImageView);
         holder.videoPlayer.setOnTouchListener(new SmallVideoPlayer.OnTouchListener() {
@@ -67,25 +76,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SmallvideoDetailAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAY)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row was already set up by a full bind; only its playback starts, so the cover and
+        // the touch listener stay as that bind left them. A later playAt may have moved on.
+        if (position == mCurrentPosition) {
+            startPlayback(holder);
+        }
+    }
+
+    /**
+     * Starts the holder's player and reports onFirstVideoPlay only for the first start since the
+     * list was created or last cleared.
+     */
+    private void startPlayback(SmallvideoDetailAdapter.ViewHolder holder) {
+        holder.videoPlayer.startVideo();
+        if (!mFirstPlayReported) {
+            mFirstPlayReported = true;
+            onItemTouchListener.onFirstVideoPlay();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
 
     /**
-     * Appends list to the existing items rather than replacing them, then rebinds every row.
+     * Appends list to the existing items rather than replacing them. Only the new rows are bound,
+     * so the row already playing is not set up and started again; when the list was empty (for
+     * instance after clearAll) every row is rebound instead.
      */
     public void replaceAll(List<VideoResponse.ReturnDataBean> list){
-
+        int oldSize = datas.size();
         datas.addAll(list);
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, list.size());
+        }
     }
 
     /**
      * Empties the shared list without a notify call; the view is refreshed only by a later notify,
-     * such as the one in replaceAll.
+     * such as the full one replaceAll makes when it fills the emptied list. The next start is
+     * reported through onFirstVideoPlay again.
      */
     public void clearAll(){
         datas.clear();
+        mFirstPlayReported = false;
     }
 
     private OnItemTouchListener onItemTouchListener;
@@ -103,6 +145,19 @@
         mCurrentPosition = currentPosition;
     }
 
+    /**
+     * Moves playback to the row at position and starts its player through a partial rebind, so the
+     * row is not set up again. Positions outside the list, and the row that is already current,
+     * are ignored. If the row is not bound yet, its next full bind starts it.
+     */
+    public void playAt(int position) {
+        if (position < 0 || position >= datas.size() || position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        notifyItemChanged(position, PAYLOAD_PLAY);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.video_player)
